The clip and caption editing tests only follow the path where everything is confirmed. Nothing checks what happens when the user backs out of the clip screen after moving a trim handle, or leaves the caption screen without confirming. Nothing checks trimming from the end alone, the two-second floor when the start handle is pulled, or rewriting an existing caption's words. These are everyday actions on the court editor's clip strip. A regression in any of them would either silently change footage the user meant to keep or duplicate titles. The suite should cover each of these paths.

Today the file drives the clip editor through one happy path. `trimOneClip` drags the left handle a sixth of the strip, which is a second off the start, then drags the right handle far back to hit the two-second floor, and confirms with `tv_confirm`. It then checks that the editor's first chunk carries the new begin and end and that the total reads "00:08". The caption tests are the same: `captionWithItsColoursAndFont` and `aSecondCaptionKeepsTheDraftInStepWithTheStrip` always write text, press `caption_confirm_text`, then `back_layout`, and hand the result back. So the suite proves that confirmed edits arrive. It never proves that unconfirmed edits stay out, and it never tests the mirror images of the cases it does cover.

That gap matters because of how these screens talk to the editor. The clip screen gets its chunk through the `ask` intent and returns a result. The editor decides what to apply from the result code and the result intent. If the editor ever applied the returned chunk regardless of how the screen closed, backing out would quietly keep a trim the user meant to abandon. None of the current tests would notice. The caption path has the same risk: a title clip that is made in the background could be added to the strip even though the user left with 返回 and never confirmed.

I want five new cases. The first trims only the end: move the right handle back a sixth of the strip and confirm. The start must stay at "00:00" and the chunk's begin at zero. The end must drop by about a second, and the editor's total must fall from "00:11" to "00:10". Rather than hard-code an end value, I read `item.chunk.getFileEnd()` before the drag and expect one second less. The other tests show the first clip's progress bar maximum at 5960 and its end text at "00:05", so the clip is about 5.96 s long. After the drag the end is about 4.96 s, and the end text should read "00:04". The total starts at "00:11" (two clips of roughly six seconds each), so one second less gives "00:10".

The second case mirrors the existing floor check on the other handle. I pull the left handle nine tenths of the strip to the right. The kept length must land in the same window `trimOneClip` uses for the right handle: at least 2 and under 3 seconds. The end must not move, and the end text must still read "00:05". With the clip at about 5.96 s and the floor at two seconds, the begin should stop near 3.96 s rather than the 5.4 s or so that a 0.9 drag would otherwise ask for.

The third case is the abandoned trim. I drag the left handle the same sixth that gives "00:01" in `trimOneClip`, then press `back_layout` instead of `tv_confirm`. The screen must be finishing, and after the result goes back, the editor's first chunk must have the begin it had before the screen opened. The total must still read "00:11". I read that begin from `VideoPlayerEditActivity.player.player.getChunks().get(0)` before opening the screen instead of assuming it is zero, so the test doesn't depend on where the source clip starts.

On the caption side, the fourth case opens the caption screen at slot 1 with message 2036, the same way the existing tests do. It waits for the title clip, then leaves with `back_layout` without writing or confirming anything. The strip must still hold two chunks, the total must still read "00:11", and the saved draft must still list two clips. The fifth case adds a caption with `addCaption`, opens it again through the edit button of strip child 3, and checks that it shows the old words. It then writes new words over them and confirms. After that there must still be exactly three chunks, chunk 1 must be type 2 with the new text and still last five seconds, and the draft must hold three clips with an empty mp4 path at index 1. This pins down that re-editing a title replaces it rather than inserting a second one.

Several pieces of code repeat across these cases, and I'd rather not copy them five more times. The wait for `caption.editingChunk` to turn non-null is the same loop in `captionWithItsColoursAndFont` and in `addCaption`. I'm moving it into a small helper that waits for the title clip. Both existing places will call it, and the new caption tests will too. The loop keeps the same 10000 ms limit and 200 ms steps, so the existing tests wait exactly as long as they do now. The comment that explained the loop ("the player makes the title clip in the background…") goes into the helper's doc comment, so it stays true.

The other repetition is handing a finished screen's result back to the editor: `shadowOf(editor).receiveResult(ask, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`. I'm adding a helper that takes the editor, the intent it asked with, and the finished `Activity`, since both `VideoItemEditActivity` and `AddCaptionActivity` are activities. I'll only use it in the new tests. The identical lines in the existing tests stay as they are, so the changes there don't grow beyond the wait-loop replacement, which is a pure refactor.

I considered building the trim cases on `firstClipEditor`, and the floor case does use it, because it never returns a result to the editor. The end-only and abandoned-trim cases need the `ask` intent to call `receiveResult`, and `firstClipEditor` drops it. Changing that helper's return type would ripple into the three tests that use it. So those two cases open the screen inline, exactly as `trimOneClip` does. That is a few repeated lines, but it leaves existing helpers untouched.

I also considered checking the result code of an abandoned screen directly, for example requiring it to differ from 36, the code a confirmed caption returns. That ties the test to a number the editor interprets rather than to the outcome the user sees. Checking the strip, the total time, and the draft captures what actually matters, and it still holds if the screens ever change their codes.

Each new case needs its own project, because `savedDraftClips` asserts there is exactly one draft. I use new account numbers 13900022010 through 13900022014. The existing tests run 13900022001 to 13900022009, so there is no overlap. The caption cases also call `CourtClipEditTest.hostReads` on the project's placeholder.mp4, as the current caption tests do, because the title clip is copied from that file.

For the abandoned caption, I deliberately don't type anything before pressing back. With the input panel open, `back_layout` might only close the panel instead of leaving the screen. That would test panel behaviour, not the result handling I care about.

None of this loosens an existing check. `trimOneClip`, `aTrimmedCopyMovedFirstIsKeptInItsPlace` and the caption tests keep every assertion they have. The only changes to existing bodies are the two wait loops becoming a helper call with identical timing. The class doc comment gets a clause saying that each edit is checked both when taken and when left, so it still describes the file.

After this, a regression that applied a backed-out trim would turn the "00:11" check into "00:10". One that dropped a confirmed end-only trim would leave "00:11" where "00:10" is expected. One that added an unconfirmed or duplicate title would show as three or four chunks where two or three are expected.

@@ -64,8 +64,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A caption and the trim of one clip, from the court editor's clip strip; the device's media
- * parser and encoder are those of the court editor's test.
+ * A caption and the trim of one clip, from the court editor's clip strip, each both taken and left
+ * unconfirmed; the device's media parser and encoder are those of the court editor's test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +108,11 @@
         settle(200);
     }
 
+    /** Hands the result DONE finished with to EDITOR, which asked for it with ASK. */
+    private static void returnTo(VideoPlayerEditActivity editor, Intent ask, Activity done) {
+        shadowOf(editor).receiveResult(ask, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
     @Test
     public void trimOneClip() throws Exception {
         VideoPlayerEditActivity editor = CourtClipEditTest.editorWithTwoClips(backend, "13900022001", 6000);
@@ -150,6 +155,68 @@
     }
 
     @Test
+    public void trimTheEndOnly() throws Exception {
+        VideoPlayerEditActivity editor = CourtClipEditTest.editorWithTwoClips(backend, "13900022010", 6000);
+        DraggableImageLayout strip = editor.findViewById(R.id.project_container);
+        strip.getChildAt(1).findViewById(R.id.content_chunk_del).performClick();
+        settle(200);
+        Intent ask = AppRun.next(editor);
+        VideoItemEditActivity item = open(VideoItemEditActivity.class, ask);
+        settle(1500);
+        TailorVideoPanel trim = item.clipTool;
+        float end = item.chunk.getFileEnd();
+        // a second off the end; the start stays at the clip's start
+        drag(trim.rightHandle, -trim.totalWidth / 6f);
+        assertEquals("00:00", trim.startTimeText.getText().toString());
+        assertEquals("00:04", trim.endTimeText.getText().toString());
+        assertEquals(0f, item.chunk.getFileBegin(), 0.05f);
+        assertEquals(end - 1f, item.chunk.getFileEnd(), 0.05f);
+        item.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(item.isFinishing());
+        returnTo(editor, ask, item);
+        settle(500);
+        Chunk first = VideoPlayerEditActivity.player.player.getChunks().get(0);
+        assertEquals(0f, first.getFileBegin(), 0.001f);
+        assertEquals(item.chunk.getFileEnd(), first.getFileEnd(), 0.001f);
+        assertEquals("00:10", editor.totalTimeText.getText().toString());
+    }
+
+    @Test
+    public void cuttingTheStartToUnderTwoSecondsIsNotTaken() throws Exception {
+        VideoItemEditActivity item = firstClipEditor(CourtClipEditTest.editorWithTwoClips(backend, "13900022011", 6000));
+        TailorVideoPanel trim = item.clipTool;
+        float end = item.chunk.getFileEnd();
+        // the start pulled most of the way to the end: the handle stops two seconds before it
+        drag(trim.leftHandle, trim.totalWidth * 0.9f);
+        float kept = item.chunk.getFileEnd() - item.chunk.getFileBegin();
+        assertTrue(String.valueOf(kept), kept >= 2f && kept < 3f);
+        assertEquals(end, item.chunk.getFileEnd(), 0.001f);
+        assertEquals("00:05", trim.endTimeText.getText().toString());
+    }
+
+    @Test
+    public void aTrimLeftWithBackIsNotTaken() throws Exception {
+        VideoPlayerEditActivity editor = CourtClipEditTest.editorWithTwoClips(backend, "13900022012", 6000);
+        float begin = VideoPlayerEditActivity.player.player.getChunks().get(0).getFileBegin();
+        DraggableImageLayout strip = editor.findViewById(R.id.project_container);
+        strip.getChildAt(1).findViewById(R.id.content_chunk_del).performClick();
+        settle(200);
+        Intent ask = AppRun.next(editor);
+        VideoItemEditActivity item = open(VideoItemEditActivity.class, ask);
+        settle(1500);
+        drag(item.clipTool.leftHandle, item.clipTool.totalWidth / 6f);
+        assertEquals("00:01", item.clipTool.startTimeText.getText().toString());
+        // 返回: the screen closes and the editor's clip keeps the start it had
+        item.findViewById(R.id.back_layout).performClick();
+        assertTrue(item.isFinishing());
+        returnTo(editor, ask, item);
+        settle(300);
+        Chunk first = VideoPlayerEditActivity.player.player.getChunks().get(0);
+        assertEquals(begin, first.getFileBegin(), 0.001f);
+        assertEquals("00:11", editor.totalTimeText.getText().toString());
+    }
+
+    @Test
     public void aTrimmedCopyMovedFirstIsKeptInItsPlace() throws Exception {
         VideoPlayerEditActivity editor = CourtClipEditTest.editorWithTwoClips(backend, "13900022008", 6000);
         DraggableImageLayout strip = editor.findViewById(R.id.project_container);
@@ -188,6 +255,13 @@
         assertEquals(View.VISIBLE, caption.inputLayout.getVisibility());
         caption.captionEditText.setText(text);
         caption.findViewById(R.id.caption_confirm).performClick();
+    }
+
+    /** Waits for the player to make the title clip in the background and hand it to the caption screen CAPTION. */
+    private static void titleClipMade(AddCaptionActivity caption) throws Exception {
+        for (int waited = 0; waited < 10000 && caption.editingChunk == null; waited += 200) {
+            settle(200);
+        }
     }
 
     @Test
@@ -208,10 +282,7 @@
         settle(200);
         Intent ask = AppRun.next(editor);
         AddCaptionActivity caption = open(AddCaptionActivity.class, ask);
-        // the player makes the title clip in the background and hands it to the caption screen
-        for (int waited = 0; waited < 10000 && caption.editingChunk == null; waited += 200) {
-            settle(200);
-        }
+        titleClipMade(caption);
         // confirming an empty input is told to write something first
         write(caption, "");
         assertEquals("请首先添加文字", ShadowToast.getTextOfLatestToast());
@@ -294,9 +365,7 @@
         settle(200);
         Intent ask = AppRun.next(editor);
         AddCaptionActivity caption = open(AddCaptionActivity.class, ask);
-        for (int waited = 0; waited < 10000 && caption.editingChunk == null; waited += 200) {
-            settle(200);
-        }
+        titleClipMade(caption);
         write(caption, text);
         caption.findViewById(R.id.caption_confirm_text).performClick();
         caption.findViewById(R.id.back_layout).performClick();
@@ -328,6 +397,57 @@
             Chunk chunk = effects.getChunks().get(i);
             assertEquals(chunk.getChunkType() == 2 ? "" : chunk.getVideoFile().getFilePath(), clips.get(i).getMp4Path());
         }
+    }
+
+    @Test
+    public void aCaptionLeftWithBackAddsNoClip() throws Exception {
+        VideoPlayerEditActivity editor = CourtClipEditTest.editorWithTwoClips(backend, "13900022013", 6000);
+        EffectEditor effects = VideoPlayerEditActivity.player.player;
+        CourtClipEditTest.hostReads(effects.projectSaver.getProjectDir(effects.getProject()) + "/placeholder.mp4", 5000);
+        editor.handler.obtainMessage(2036, 1, 0).sendToTarget();
+        settle(200);
+        Intent ask = AppRun.next(editor);
+        AddCaptionActivity caption = open(AddCaptionActivity.class, ask);
+        titleClipMade(caption);
+        // 返回 before anything is written or confirmed
+        caption.findViewById(R.id.back_layout).performClick();
+        assertTrue(caption.isFinishing());
+        returnTo(editor, ask, caption);
+        settle(800);
+        // the strip and the draft keep just the two clips
+        assertEquals(2, effects.getChunks().size());
+        assertEquals("00:11", editor.totalTimeText.getText().toString());
+        assertEquals(2, savedDraftClips(editor).size());
+    }
+
+    @Test
+    public void aCaptionWrittenAgainReplacesItsWords() throws Exception {
+        VideoPlayerEditActivity editor = CourtClipEditTest.editorWithTwoClips(backend, "13900022014", 6000);
+        EffectEditor effects = VideoPlayerEditActivity.player.player;
+        CourtClipEditTest.hostReads(effects.projectSaver.getProjectDir(effects.getProject()) + "/placeholder.mp4", 5000);
+        addCaption(editor, 1, "上半场");
+        // its edit button opens the caption with its words, which are written over
+        DraggableImageLayout strip = editor.findViewById(R.id.project_container);
+        strip.getChildAt(3).findViewById(R.id.content_chunk_del).performClick();
+        settle(200);
+        Intent ask = AppRun.next(editor);
+        AddCaptionActivity caption = open(AddCaptionActivity.class, ask);
+        titleClipMade(caption);
+        assertEquals("上半场", caption.previewLayout.getTextContent());
+        write(caption, "下半场");
+        caption.findViewById(R.id.caption_confirm_text).performClick();
+        caption.findViewById(R.id.back_layout).performClick();
+        returnTo(editor, ask, caption);
+        settle(800);
+        // the same title clip in its place, with the new words, and no second one
+        assertEquals(3, effects.getChunks().size());
+        Chunk title = effects.getChunks().get(1);
+        assertEquals(2, title.getChunkType());
+        assertEquals("下半场", title.getText().getText());
+        assertEquals(5f, title.getFileEnd() - title.getFileBegin(), 0.05f);
+        List<EditM3u8Video> clips = savedDraftClips(editor);
+        assertEquals(3, clips.size());
+        assertEquals("", clips.get(1).getMp4Path());
     }
 
     @Test
